Map markers should show the object icon faithfully, whatever drawable it comes from. `createCompositeMarkerSymbol` accepts any icon resource, but the icon is always forced into a square, so a wide or tall icon looks squashed. An icon backed by a raster image also loses its tint, although the tint is what gives the marker its colour.

The object icon should keep its proportions, centred in the same square area, and the tint should show on raster drawables too, including when `createTintedDrawable` is called directly. Direct calls should otherwise keep stretching to the requested size by default, and the pin should still fill its area.

`createCompositeMarkerSymbol` asks `createTintedDrawable` for the object icon and passes only `widthDp = pinSize`. No height is passed, so `heightDp` falls back to the width, as the KDoc says, and the result is a square bitmap. The final conversion is `drawable.toBitmap(width, height)`, which fills that whole area. Nothing looks at the intrinsic size of the drawable, so any icon that is not square is distorted.

The same `toBitmap` call causes the second problem. For a `BitmapDrawable`, the core-ktx extension does not draw the drawable at all. It returns the underlying bitmap, or a scaled copy of it, and a tint lives on the drawable rather than in those pixels. The KDoc lists tinting before the conversion to a bitmap, but for a raster resource the conversion discards the tint. A vector drawable takes the other branch of `toBitmap`, which does draw, so its tint survives.

Both problems sit in the step that turns a drawable into pixels, so I want to replace that step rather than patch around it. A private `renderToBitmap` creates an ARGB_8888 bitmap of the requested size, sets the bounds of the drawable and draws it through a `Canvas`. Drawing applies the tint for every kind of drawable, and the choice of bounds decides whether the content is stretched or fitted.

One alternative is to calculate a matching `heightDp` in `createCompositeMarkerSymbol` and pass it in. That would need the drawable before `createTintedDrawable` loads it, and it would produce bitmaps of varying height. The marker places the icon relative to the pin, and that placement probably assumes a square of `pinSize`. If the bitmap keeps its square size and the unused part stays transparent, the placement can stay as it is.

Fitting must not become the behaviour for everyone, however. The pin goes through `createTintedDrawable` as well, and it should keep filling the width and height requested for it. Other callers inside the module may also rely on stretching. I therefore add a `preserveAspectRatio` parameter at the end of the signature, with `false` as its default, and only the object icon passes `true`. Existing calls still compile and still get a bitmap that is filled edge to edge.

For the fit itself, `fittedBounds` cross-multiplies the content and box sizes to find out which side is the limit. It gives that side the full length of the box and derives the other side by integer division. Integers are enough here, because the surrounding code already truncates pixel sizes, and they make the square case exact. If the content and the box are both square, the two products are equal, both sides come out at the box size, and the bounds are the same full square as before.

Take an override icon of 24 by 16 dp at density 2, which has an intrinsic size of 48 by 32 pixels, with `pinSize` 18. The bitmap is 36 by 36 pixels. Today the icon is stretched over all of it, so it appears one and a half times as tall as it should. With the new bounds, 48 * 36 is 1728 and 32 * 36 is 1152, so the width is the limit. The height becomes 36 * 32 / 48, which is 24, and the top margin is 6. The icon is then drawn in `Rect(0, 6, 36, 30)`. The same icon turned upright, at 32 by 48 pixels, lands in `Rect(6, 0, 30, 36)`.

Some drawables have no intrinsic size and report -1, for example a plain colour or a shape without a declared size. There is no ratio to preserve for them, so they fill the box as they do now. A very thin icon could reach zero pixels on its short side through the integer division, and it would then disappear without any error. I keep both sides at one pixel or more for that reason.

The failure behaviour has to stay the same. The comment above the conversion says that a size of zero throws and that `runCatching` turns this into null. `Bitmap.createBitmap` also throws for a zero width or height, and `renderToBitmap` calls it before any bounds are calculated, still inside `runCatching`. The comment therefore remains true, and `fittedBounds` never receives an empty box.

Dropping `toBitmap` has one side effect that I accept. A raster drawable is now always drawn into a new bitmap, where its own bitmap could previously be returned directly. That is an extra allocation at marker size, and it is what makes the tint appear. An untinted raster drawable still fills its area, although its scaled pixels may differ slightly because the canvas does the scaling. The KDoc needs to follow: `pinSize` now describes the area that the icon is fitted into, and the third step describes drawing.

Tests should go through `createTintedDrawable` with a real graphics implementation. They should pin down that a wide icon with `preserveAspectRatio` set leaves transparent rows above and below, that a tall one leaves transparent columns at the sides, and that a square one fills the bitmap. One case should leave the parameter out and check that a wide icon still reaches all the edges. Another should tint a raster resource and check the colour of an opaque pixel, and a last one should confirm that a width of zero still gives null.

@@ -1,10 +1,13 @@
 package com.salesforce.fieldservice.features.recordtabgis.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.core.graphics.drawable.toBitmap
 import com.sytenix.mapping.symbology.CompositeSymbol
 import com.sytenix.mapping.symbology.PictureMarkerSymbol
 import com.salesforce.fieldservice.features.recordtabgis.R
@@ -17,7 +20,8 @@
  *
  * @param tintColor The color to tint the object icon
  * @param defaultIconRes Default drawable resource ID for the object icon
- * @param pinSize Size of the object icon in dp (default: 18dp); the pin is drawn larger
+ * @param pinSize Size in dp of the square area the object icon is fitted into (default: 18dp);
+ * the icon keeps its proportions and is centered there, and the pin is drawn larger
  * @param context Android context for accessing resources
  * @param overrideIconRes Optional custom icon resource to override the default object icon
  * @return CompositeSymbol for use in ArcGIS maps, or null if creation fails
@@ -40,7 +44,8 @@
         drawableRes = overrideIconRes ?: defaultIconRes,
         widthDp = pinSize,
         context = context,
-        tint = tintColor
+        tint = tintColor,
+        preserveAspectRatio = true
     ) ?: return null
 
     val tintedPin = createTintedDrawable(
@@ -68,7 +73,7 @@
  * Performs the following operations:
  * 1. Loads the drawable resource
  * 2. Applies color tinting if specified
- * 3. Converts to bitmap at the correct density
+ * 3. Draws the drawable, including its tint, into a bitmap at the correct density
  * 4. Wraps in BitmapDrawable for ArcGIS compatibility
  *
  * @param drawableRes Drawable resource to tint
@@ -76,6 +81,8 @@
  * @param heightDp Height in density-independent pixels (defaults to widthDp for square)
  * @param context Android context for resource access and density conversion
  * @param tint Optional color to apply to the drawable
+ * @param preserveAspectRatio True to center the drawable in the requested size with its own
+ * proportions, leaving the rest transparent; false (default) to stretch it to the full size
  * @return Tinted BitmapDrawable, or null if loading or conversion fails
  */
 internal fun createTintedDrawable(
@@ -83,7 +90,8 @@
     widthDp: Int,
     heightDp: Int = widthDp,
     context: Context,
-    @ColorInt tint: Int? = null
+    @ColorInt tint: Int? = null,
+    preserveAspectRatio: Boolean = false
 ): BitmapDrawable? = runCatching {
     // mutate() keeps the tint from leaking into other users of the same drawable. The return here
     // exits the whole function with null.
@@ -93,10 +101,59 @@
     val density = context.resources.displayMetrics.density
     // Pixel sizes are truncated. For example, 18dp at density 2.625 becomes 47px. A size that ends
     // up as zero throws, and runCatching turns that into null.
-    val bitmap = drawable.toBitmap(
+    val bitmap = renderToBitmap(
+        drawable = drawable,
         width = (widthDp * density).toInt(),
-        height = (heightDp * density).toInt()
+        height = (heightDp * density).toInt(),
+        preserveAspectRatio = preserveAspectRatio
     )
 
     BitmapDrawable(context.resources, bitmap)
 }.getOrNull()
+
+/**
+ * Draws a drawable into a new bitmap of exactly the given pixel size.
+ *
+ * The drawable is always drawn, never unwrapped, so that a tint also shows on raster drawables.
+ */
+private fun renderToBitmap(
+    drawable: Drawable,
+    width: Int,
+    height: Int,
+    preserveAspectRatio: Boolean
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.bounds = if (preserveAspectRatio) {
+        fittedBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+    } else {
+        Rect(0, 0, width, height)
+    }
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Calculates the largest centered bounds inside the box that keep the proportions of the content.
+ */
+private fun fittedBounds(
+    contentWidth: Int,
+    contentHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int
+): Rect {
+    // Drawables without an intrinsic size report -1. They have no proportions to keep.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return Rect(0, 0, boxWidth, boxHeight)
+    }
+
+    val limitedByWidth = contentWidth * boxHeight >= contentHeight * boxWidth
+    val scaledWidth = if (limitedByWidth) boxWidth else boxHeight * contentWidth / contentHeight
+    val scaledHeight = if (limitedByWidth) boxWidth * contentHeight / contentWidth else boxHeight
+
+    // Very thin content would otherwise be truncated to nothing.
+    val fittedWidth = scaledWidth.coerceAtLeast(1)
+    val fittedHeight = scaledHeight.coerceAtLeast(1)
+    val left = (boxWidth - fittedWidth) / 2
+    val top = (boxHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
